The action label on a circle message row is decided twice, by a case-insensitive if chain and then by an exact-match switch, and the two disagree. "barNotice" reads "回复了你", but "barnotice" or "BarNotice" falls through to "提到了你", while "Comment" in any case reads "评论了你". A message with no type crashes the bind. Adding a new message type also means editing the adapter. The label should come from one place, ignore case for every type, give untyped messages the default text, and let the screen that owns the adapter add or override labels.

The label logic in onBindViewHolder runs in two passes. First an if/else chain compares item.getType() with equalsIgnoreCase against "comment" and "praise" and gives everything else "提到了你". Then a switch on the same string matches exact values, "comment", "praise", "", "barNotice" and "matchComment", and overwrites the label for those. The comment on the switch already admits that "barNotice" gets one label from the chain and ends with another from the switch. Two mechanisms doing one job is awkward, and they also follow different rules.

The real defect comes from those rules. Because the chain ignores case and the switch does not, case matters for some types and not for others. Take the type "barnotice". The chain finds neither comment nor praise and sets "提到了你". The switch has no exact "barnotice" case, so the label stays "提到了你". With "barNotice" the switch matches and the row says "回复了你". Now take "Comment". The chain matches it ignoring case and sets "评论了你". The switch does not match, but the label is already right. So comment and praise ignore case, while barNotice and matchComment depend on the exact spelling. Nothing in the code suggests that difference is intended. It is simply what happens when two lookups with different rules are stacked.

There is a second weakness on the same line. item.getType().equalsIgnoreCase(...) is the first thing called on the type, so a message whose type is null throws a NullPointerException during binding. The switch would throw too. The switch's "" case shows the code already expects an empty type and means it to read "提到了你". A missing type is the same situation and should get the same text, not crash the list.

Finally, the labels are hard-coded. Supporting a new notification type from the server means editing both the chain and the switch and keeping them in step. The owning screen cannot say "this type should read X" without touching the adapter.

My plan is to replace both passes with one lookup table. The table maps lower-cased type strings to labels and has one fallback label for everything it does not know. A static DEFAULT_TYPE_LABELS holds the four known types: "comment" to "评论了你", "praise" to "赞了你", and "barnotice" and "matchcomment" to "回复了你". DEFAULT_FALLBACK_LABEL is "提到了你". Each adapter copies the defaults into its own typeLabels map in the constructor, so changes made by one screen do not leak into another adapter instance. Keys are lower-cased with Locale.ROOT when stored and when looked up. That makes case-insensitivity a property of the table for every type, not something each branch has to get right. Locale.ROOT matters because a device locale with unusual case rules, Turkish dotless i for instance, would otherwise lower-case "PRAISE" to something that does not match.

I considered the smaller fix of making the switch case-insensitive by switching on item.getType().toLowerCase() and deleting the chain. That removes the inconsistency. But it still hard-codes the labels, still crashes on a null type, and still forces an edit here for every new type. The table costs a few more lines, fixes all three problems, and the binding code shrinks to a single setText call.

Resolution goes through one public method, getTypeLabel(String type). Null or empty types return the fallback. Otherwise the lower-cased type is looked up, and the fallback is returned when there is no entry. Making it public lets the owning screen reuse the same wording elsewhere, for example in a title or a toast, without duplicating the table. setTypeLabel(type, label) adds or replaces an entry under the lower-cased key. A null label removes the entry, so that type goes back to the fallback. A null or empty type is ignored there, because those always resolve to the fallback and that is what setFallbackLabel is for. setFallbackLabel accepts a new default text, and a null argument restores the built-in one, so the row never ends up showing an empty label by accident. resetTypeLabels restores both the table and the fallback to the defaults. None of these setters notify the adapter. The doc comment says to call notifyDataSetChanged when rows are already on screen, in the same way the caller already manages data changes.

Here is what the new lines give for the examples above. "barnotice", "barNotice" and "BARNOTICE" all become "barnotice", find "回复了你", and show it. Before, only the exact camel-case spelling got that text. "Comment" becomes "comment" and shows "评论了你", exactly as before. A type the table does not know, such as "follow", resolves to "提到了你", which matches today's fallback through the chain. A null type now shows "提到了你" where the bind used to throw. An empty type shows "提到了你", as the old "" case did.

Some things deliberately stay the same. The click handler still passes item.getType() unchanged to OnItemClickListener. The owner decides where to navigate from the raw type, and normalising it there would change what the callback receives. The getDocImageUrl branch, the avatar load, the body handling and the listener are untouched. Both the adapter constructor and setOnItemClickListener are still called the way the owning activity uses them now, and getItemCount is unchanged, so the activity's load-more check that compares lastVisibleItem + 1 with getItemCount behaves as before.

The only change a caller would notice without using the new setters is the label for lower-case or otherwise re-cased barNotice and matchComment types, which now reads "回复了你". The other is that null types no longer crash. Everything else shows the same text as before for the same type.

The header comment says the label is "chosen from the message type". That is still true, but it should now say the lookup ignores case and that the owner can extend the table, so I will reword that line. I will also replace the two comments around the old chain and switch, which describe the override sequence, with one short comment on the lookup. Left in place they would describe code that no longer exists.

Imports are the last piece. The table needs java.util.HashMap, java.util.Map and java.util.Locale next to the existing java.util.List. I will keep the explicit type arguments on new HashMap<String,String>() instead of the diamond, to match the file's older style, which uses anonymous classes rather than lambdas.

A test should pin down several things. getTypeLabel returns the same text for "barNotice", "barnotice" and "BARNOTICE", and likewise for "matchComment" in any case. Null, empty and unknown types return the fallback. After setTypeLabel("Follow", "关注了你"), both "follow" and "FOLLOW" resolve to the new text, and setTypeLabel("follow", null) sends the type back to the fallback. setFallbackLabel(null) restores "提到了你". Labels set on one adapter instance do not show up on another, which checks that the defaults are copied rather than shared. resetTypeLabels undoes an override. On the binding side, a row whose type is "barnotice" shows "回复了你" in tv_description, and a row with a null type binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows circle notification messages in circle_fans_item rows: the sender's name, an optional
- * message body, the avatar, an action label chosen from the message type, and a preview of the
+ * message body, the avatar, an action label looked up case-insensitively from the message type in
+ * a table the owner can extend, and a preview of the
  * related document. The preview is an image when getDocImageUrl is non-empty, and the decoded
  * document text otherwise. Row taps go to OnItemClickListener with the document id and the message
  * type, so the owner decides where to navigate.
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import fenterio.cybercafe.function.comFunction;
 import fenterio.cybercafe.main.R;
@@ -27,8 +31,23 @@
 
 public class RecycleCircleMessageAdapter extends RecyclerView.Adapter<RecycleCircleMessageAdapter.VH>{
 
+    private static final String DEFAULT_FALLBACK_LABEL="提到了你";
+    /**
+     * Built-in action labels keyed by the lower-case message type. Every adapter starts from a
+     * copy of this table, so overrides on one adapter do not affect another.
+     */
+    private static final Map<String,String> DEFAULT_TYPE_LABELS=new HashMap<String,String>();
+    static {
+        DEFAULT_TYPE_LABELS.put("comment","评论了你");
+        DEFAULT_TYPE_LABELS.put("praise","赞了你");
+        DEFAULT_TYPE_LABELS.put("barnotice","回复了你");
+        DEFAULT_TYPE_LABELS.put("matchcomment","回复了你");
+    }
+
     private Context context;
     private List<CircleMessage.MessagesBean> items;
+    private final Map<String,String> typeLabels=new HashMap<String,String>();
+    private String fallbackLabel=DEFAULT_FALLBACK_LABEL;
     /**
      * Package-private and set only through setOnItemClickListener. It must be set before any row
      * is tapped, because the click handler calls it without a check.
@@ -37,6 +56,7 @@
     public RecycleCircleMessageAdapter(Context context, List<CircleMessage.MessagesBean> items){
         this.context=context;
         this.items=items;
+        this.typeLabels.putAll(DEFAULT_TYPE_LABELS);
 
     }
     @Override
@@ -64,35 +84,9 @@
 
 
         Glide.with(context).load("http://images.example/"+item.getHeadPhotoUrl()+"?x-oss-process=image/quality,Q_25").asBitmap().into(holder.img_head);
-        // This chain gives every type a label, comparing case-insensitively; any type that is
-        // neither comment nor praise gets "提到了你".
-        if(item.getType().equalsIgnoreCase("comment")){
-            holder.tv_description.setText("评论了你");
-        }else if(item.getType().equalsIgnoreCase("praise")){
-            holder.tv_description.setText("赞了你");
-        }else {
-            holder.tv_description.setText("提到了你");
-        }
-        // The switch then matches the exact type string and replaces the label for the listed
-        // cases. For example, "barNotice" first gets "提到了你" from the chain above and ends with
-        // "回复了你". Types that are not listed keep the chain's label.
-        switch (item.getType()){
-            case "comment":
-                holder.tv_description.setText("评论了你");
-                break;
-            case "praise":
-                holder.tv_description.setText("赞了你");
-                break;
-            case "":
-                holder.tv_description.setText("提到了你");
-                break;
-            case "barNotice":
-                holder.tv_description.setText("回复了你");
-                break;
-            case "matchComment":
-                holder.tv_description.setText("回复了你");
-                break;
-        }
+        // One case-insensitive lookup decides the label, so "barNotice", "barnotice" and
+        // "BarNotice" all read "回复了你"; null, empty and unknown types get the fallback label.
+        holder.tv_description.setText(getTypeLabel(item.getType()));
         if(item.getDocImageUrl().equals("")){
             holder.img_thumb.setVisibility(View.GONE);
             holder.tv_thumb.setVisibility(View.VISIBLE);
@@ -154,4 +148,49 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the action label shown for a message type. The type is compared ignoring case;
+     * null, empty and unknown types get the fallback label.
+     */
+    public String getTypeLabel(String type){
+        if(type==null||type.equals("")){
+            return fallbackLabel;
+        }
+        String label=typeLabels.get(type.toLowerCase(Locale.ROOT));
+        return label==null?fallbackLabel:label;
+    }
+
+    /**
+     * Sets or replaces the label for a message type, compared ignoring case. A null label removes
+     * the entry so the type uses the fallback again. A null or empty type is ignored; those always
+     * use the fallback label. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setTypeLabel(String type,String label){
+        if(type==null||type.equals("")){
+            return;
+        }
+        String key=type.toLowerCase(Locale.ROOT);
+        if(label==null){
+            typeLabels.remove(key);
+        }else {
+            typeLabels.put(key,label);
+        }
+    }
+
+    /**
+     * Sets the label for types without an entry. A null label restores the built-in "提到了你".
+     */
+    public void setFallbackLabel(String label){
+        this.fallbackLabel=label==null?DEFAULT_FALLBACK_LABEL:label;
+    }
+
+    /**
+     * Restores the built-in labels and fallback, dropping every override.
+     */
+    public void resetTypeLabels(){
+        typeLabels.clear();
+        typeLabels.putAll(DEFAULT_TYPE_LABELS);
+        fallbackLabel=DEFAULT_FALLBACK_LABEL;
+    }
 }
